Products saved with a blank supplier, image, barcode or receipt detail keep that blank text in the database, while products where the same detail is absent get NULL. "Not provided" is therefore stored in two ways, and any query that looks for missing values overlooks the blank ones. Saving a product should store NULL for any optional text that is empty or only whitespace, so it reads back as null. Text with real content must be stored exactly as entered.

The seven optional text fields, supplier at 8, image at 10, barcode at 11 and the receipt fields at 13 to 16, all follow one pattern: copy the property to a local, bind NULL if it is null, otherwise bind the text. The comment beside the supplier states the intent, that a missing supplier is stored as NULL rather than as a string. The check only recognises one form of missing, though. A form field left untouched or cleared probably often arrives as empty text, and that passes the null test and is stored as a string.

Take a product whose supplier is null and whose barcode is an empty string. Today index 8 gets bindNull and index 11 gets bindText with zero characters, so a condition like barcode IS NULL does not match a row that has no usable barcode. With the new rule both indexes get bindNull. A barcode of three spaces behaves the same way: bound as three spaces now, as NULL afterwards. A supplier of " Acme " has content, so it is bound with its surrounding spaces both before and after.

I treat whitespace-only text as missing as well as empty text, because a lone space tells a reader nothing more than an empty value does. I don't trim the rest. Trimming would alter data somebody entered, and for a source path or an owner id a silent change could break a match elsewhere. The rule is only about whether there is a value at all.

I could widen each of the seven conditions in place, but then the definition of missing is repeated seven times and can drift between fields. One small private function that takes the statement, the index and the nullable text holds the decision once, and each field becomes a single call that still shows its index. The order of binding and the index numbers stay as they are, and the isLocked and minStock bindings between these fields are untouched. The supplier comment has to change too, since it currently speaks only of absent values.

There is a visible effect: a product saved with a blank optional field comes back with null there, so comparing it with the instance that was saved can show a difference. That is the purpose, and the properties are already handled as nullable. ProductDao_Impl holds this adapter as its insert adapter for ProductEntity, and that construction is unaffected. Rows already stored with blanks keep them until the product is written through here again. Whether any query deliberately looks for blank text, or another write path still stores it, has to be checked.

A test should bind an entity for each of the seven fields with null, empty and whitespace-only text and expect NULL at that field's index, then with padded text and expect the identical string. Giving every field a distinct value in one case also pins each property to its own index, which is the likeliest slip when these bindings are rewritten.

@@ -26,24 +26,29 @@
         statement.bindLong(5, entity.buyPrice.toLong())
         statement.bindLong(6, entity.sellPrice.toLong())
         statement.bindLong(7, entity.vatPercent.toLong())
-        val supplier = entity.supplier
-        // Each nullable field binds SQL NULL when absent instead of text, so a missing supplier is
-        // stored as NULL rather than as a string.
-        if (supplier == null) statement.bindNull(8) else statement.bindText(8, supplier)
+        // Each nullable field binds SQL NULL when absent or blank, so a missing supplier is stored
+        // as NULL whether it arrives as null or as blank text.
+        bindOptionalText(statement, 8, entity.supplier)
         // isLocked is stored as an integer, 1 for true and 0 for false.
         statement.bindLong(9, (if (entity.isLocked) 1L else 0L))
-        val image = entity.image
-        if (image == null) statement.bindNull(10) else statement.bindText(10, image)
-        val barcode = entity.barcode
-        if (barcode == null) statement.bindNull(11) else statement.bindText(11, barcode)
+        bindOptionalText(statement, 10, entity.image)
+        bindOptionalText(statement, 11, entity.barcode)
         statement.bindDouble(12, entity.minStock.toDouble())
-        val receiptBatchId = entity.receiptBatchId
-        if (receiptBatchId == null) statement.bindNull(13) else statement.bindText(13, receiptBatchId)
-        val receiptBatchLabel = entity.receiptBatchLabel
-        if (receiptBatchLabel == null) statement.bindNull(14) else statement.bindText(14, receiptBatchLabel)
-        val receiptSourcePath = entity.receiptSourcePath
-        if (receiptSourcePath == null) statement.bindNull(15) else statement.bindText(15, receiptSourcePath)
-        val receiptDocumentOwnerId = entity.receiptDocumentOwnerId
-        if (receiptDocumentOwnerId == null) statement.bindNull(16) else statement.bindText(16, receiptDocumentOwnerId)
+        bindOptionalText(statement, 13, entity.receiptBatchId)
+        bindOptionalText(statement, 14, entity.receiptBatchLabel)
+        bindOptionalText(statement, 15, entity.receiptSourcePath)
+        bindOptionalText(statement, 16, entity.receiptDocumentOwnerId)
+    }
+
+    /**
+     * Binds [value] at [index], or SQL NULL when it is null or blank. Any other text is bound
+     * exactly as given, without trimming.
+     */
+    private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
     }
 }
